When a lookup in the incomes test helpers misses, the failure says nothing useful. An empty chart container, a WebView in place of an achartengine chart, a missing incomes fragment, a page whose view is not built yet, or a stats list cut short all end as a bare NullPointerException, IllegalArgumentException or IndexOutOfBoundsException from inside the helpers. The trip tables can also drift out of step with no warning. Each of these cases should fail with a message that says what was expected and what the screen actually held, so a broken test can be diagnosed without a debugger.

The helpers at the bottom of the test do most of the work. `page` finds the current pager fragment. `series` and `chartPart` dig the dataset and renderer out of the drawn chart through reflection. `assertBest` reads the stats list, and `slots` computes expectations from the two trip tables. All of them assume the happy path, and when it does not hold, the exception that comes out points into the helper rather than at what went wrong on the screen.

Take `series`. It calls `getChildAt(0)` on the chart container and hands the result straight to `chartPart`. The range test shows that the container can be empty: after "The start date is after the end date" it asserts a child count of 0. If any test called `series` on such a page, `getChildAt(0)` would return null. `chart.get(null)` would then throw a NullPointerException from `Field.get`, with no hint that the page was showing an error message instead of a chart. I want `series` to check that the container exists and has a child. When it does not, it should fail with the texts the page shows, which the file's own `texts` walk already collects. Once it has the dataset, it should also make sure there is a series before calling `getSeriesAt(0)`.

`chartPart` has a related gap. With the googleCharts preference set, the pages build a WebView chart. If the first child of the chart container is not a `GraphicalView`, `chart.get(view)` throws IllegalArgumentException ("Can not set ... field"), which reads like a reflection bug. The same happens one step later if the drawn chart is not an `XYChart`. I'll check both with `instanceof` and throw an AssertionError that names the class actually found, or says there is no view at all. The drag test calls `chartPart` directly on `getChildAt(0)`, so it gains the same messages without any change of its own.

`page` already throws "No page N", but that message says nothing about which pages do exist. It also dereferences the result of `findFragmentByTag("FRAGM_TOTAL_INCOME")` without a check, so opening the wrong screen surfaces as an NPE on `getChildFragmentManager`. If the matching fragment's view is not created yet, it returns null, and the caller fails later inside `findViewById`. I'll keep the matching rule exactly as it is: index, else position, else -1. Then I'll add a null check for the incomes fragment and a null check for the matched page's view. While looping, I'll collect each page's simple class name and index, so the final message becomes, for example, "No page 364 among [DayIncomeFragment at 363, DayIncomeFragment at 365]" rather than just "No page 364". The comment about -1 matching no pager item stays true.

In `assertBest`, `texts.subList(at + 1, at + 4)` throws IndexOutOfBoundsException when "Highest income" is among the last three texts. That can happen if the layout stops filling in the sum or the slot. Empty texts are skipped by `texts`, so missing values simply shorten the list. A plain assertion with the whole text list as its message turns that into a readable failure. The existing `at >= 0` check keeps its message.

`slots` relies on a contract that only a comment states: DAYS_AGO and INCOME must have the same length. If someone adds a day without an income, `INCOME[i]` throws ArrayIndexOutOfBoundsException. If someone adds an income without a day, the extra income is silently ignored and the expected sums quietly differ from what the stand-in serves. A check at the top that names both lengths makes the mismatch obvious. `slots` also treats any field other than MONTH as a year. Called with, say, DAY_OF_MONTH, it would build 12 monthly slots and produce nonsense expectations. So I'll reject fields other than MONTH and YEAR with an IllegalArgumentException naming the field.

I considered wrapping each helper call in the tests with try/catch instead. That would spread the same handling across eight test methods, while the helpers are the single place where every test passes through, so the checks belong there. I also considered throwing IllegalStateException for the lookup failures. However, `page` already signals "not found" with AssertionError, and JUnit reports that as a test failure rather than an error, so I stay with AssertionError for everything that describes the screen. I use the standard argument and state exceptions only for misuse of `slots`, which is a mistake in the test code rather than in the app.

Here are two worked examples. Calling `series` on the range page right after an inverted range is picked currently throws a NullPointerException from `Field.get`. With the change it fails with "The chart container is empty; the page shows [..., The start date is after the end date, ...]". In the second, DAYS_AGO has eight entries and INCOME is trimmed to seven. Today a `slots` call for the current month or year skips index 7, whose trip lies 400 days back, but a call whose period holds that trip reads `INCOME[7]` and throws ArrayIndexOutOfBoundsException. With the change it throws "DAYS_AGO has 8 days but INCOME has 7 incomes" before reading anything.

On the happy path nothing changes. The same fragment view, series, renderer and text sublists come back, and every existing assertion keeps its expected values. The only behavioural difference is the type and text of the exception when a helper cannot do its job. That includes one case where `page` used to return null and now fails immediately. Every caller either dereferences that view at once or, through `texts`, gets an empty list that fails the `at >= 0` check, so no test could have relied on the null.

No new imports are needed. `ArrayList` and `List` are already imported, `getSeriesCount` sits on the dataset class that is already used, and `GraphicalView` and `XYChart` are already imported for the reflection. The new messages only reuse `texts`, so they follow the same depth-first order the tests already assert on.

@@ -283,6 +283,14 @@
 
     /** The stand-in's income per day of the month, or per month of the year, `back` periods before today's. */
     private static double[] slots(int field, int back) {
+        // INCOME[i] belongs to DAYS_AGO[i], so tables of different lengths would pair trips with
+        // the wrong incomes or run past the end of INCOME.
+        if (DAYS_AGO.length != INCOME.length) {
+            throw new IllegalStateException("DAYS_AGO has " + DAYS_AGO.length + " days but INCOME has " + INCOME.length + " incomes");
+        }
+        if (field != Calendar.MONTH && field != Calendar.YEAR) {
+            throw new IllegalArgumentException("slots groups by Calendar.MONTH or Calendar.YEAR, not field " + field);
+        }
         Calendar period = Calendar.getInstance();
         period.set(Calendar.DAY_OF_MONTH, 1);
         period.add(field, -back);
@@ -323,6 +331,7 @@
         List<String> texts = texts(page(host));
         int at = texts.indexOf("Highest income");
         assertTrue(texts.toString(), at >= 0);
+        assertTrue("Fewer than three texts follow Highest income: " + texts, at + 4 <= texts.size());
         // The three texts after the heading are the formatted sum with EUR, then Day: or Month:,
         // then the slot, each with a leading space.
         assertEquals(Arrays.asList(" " + FormatUtils.formatNumber(sums[best]) + " EUR",
@@ -333,30 +342,52 @@
     private static View page(AppHost host) {
         ViewPager pager = (ViewPager) host.view("vpPager");
         Fragment income = ((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("FRAGM_TOTAL_INCOME");
+        if (income == null) throw new AssertionError("The incomes screen (fragment FRAGM_TOTAL_INCOME) is not shown");
+        List<String> seen = new ArrayList<>();
         for (Fragment page : income.getChildFragmentManager().getFragments()) {
             android.os.Bundle args = page.getArguments();
             // Pages keep their position under index, or under position when index is missing. A
             // page with neither gets -1, which matches no pager item.
-            if (args != null && args.getInt("index", args.getInt("position", -1)) == pager.getCurrentItem()) return page.getView();
-        }
-        throw new AssertionError("No page " + pager.getCurrentItem());
+            int index = args == null ? -1 : args.getInt("index", args.getInt("position", -1));
+            if (index == pager.getCurrentItem()) {
+                if (page.getView() == null) {
+                    throw new AssertionError("Page " + index + " (" + page.getClass().getSimpleName() + ") has no view yet");
+                }
+                return page.getView();
+            }
+            seen.add(page.getClass().getSimpleName() + " at " + index);
+        }
+        throw new AssertionError("No page " + pager.getCurrentItem() + " among " + seen);
     }
 
     /** The first series of the chart drawn on a page. */
     private static XYSeries series(View page) throws Exception {
-        View view = ((ViewGroup) page.findViewById(R.id.chart)).getChildAt(0);
-        return ((XYMultipleSeriesDataset) chartPart(view, "dataset")).getSeriesAt(0);
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.chart);
+        if (container == null) throw new AssertionError("The page has no chart container; it shows " + texts(page));
+        if (container.getChildCount() == 0) {
+            throw new AssertionError("The chart container is empty; the page shows " + texts(page));
+        }
+        XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) chartPart(container.getChildAt(0), "dataset");
+        if (dataset.getSeriesCount() == 0) throw new AssertionError("The chart on the page has no series");
+        return dataset.getSeriesAt(0);
     }
 
     /** The dataset or renderer of the chart that a chart view draws. */
     private static Object chartPart(View view, String name) throws Exception {
         // chart and the named part are private fields, so reflection reads GraphicalView.chart
         // first and then the field declared in XYChart.
+        if (!(view instanceof GraphicalView)) {
+            throw new AssertionError("Expected an achartengine chart view but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
         Field chart = GraphicalView.class.getDeclaredField("chart");
         chart.setAccessible(true);
+        Object drawn = chart.get(view);
+        if (!(drawn instanceof XYChart)) {
+            throw new AssertionError("The chart view draws " + (drawn == null ? "nothing" : drawn.getClass().getName()) + ", not an XYChart");
+        }
         Field part = XYChart.class.getDeclaredField(name);
         part.setAccessible(true);
-        return part.get(chart.get(view));
+        return part.get(drawn);
     }
 
     private static List<String> texts(View view) {
